On the search screen the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the results that are loading. Users expect a search box to search from the keyboard and then get out of the way. Wanted: the keyboard's search action, and a hardware enter key, run the same search as the button, with the same hot-word fallback and the same refusal. Once a search goes ahead, the keyboard closes.

Right now `onCreate` wires exactly one trigger: the click listener on `tv_search_do`, which calls `search()`. Nothing listens to the `EditText` itself. What the keyboard's action key does therefore depends only on how the layout declares the box. Probably the layout does not declare a search action, and even if it did, no listener handles it. A user who types a keyword and presses the key on the keyboard gets no search. A plain enter may even insert a line break if the box is not single-line.

The second gap is in `search()`. After the keyword passes the empty check, the method calls `NetStateUtil.showLoading` and `loader.load`, but it never touches the input method. The soft keyboard that was used to type the keyword stays up. On a phone it covers much of the `recycler_search_result` list that the loader is about to fill.

I want both triggers to go through the existing `search()` method and not duplicate any of its logic. The trim, the fallback to `keywordEdit.getHint()`, the toast with `R.string.input_keyword` and the route built with `ApiUtils.route("goods/list", "keyword", keyword)` all stay in one place. So the new editor action listener only decides whether the event is a search request and then calls `search()`, just like the button's `onClick`.

For the listener I accept `EditorInfo.IME_ACTION_SEARCH` as the main case. I also accept a `KeyEvent.KEYCODE_ENTER` event, because a hardware keyboard or an input method that ignores the action reports `IME_NULL` with the key event attached. Enter arrives as a down and an up event. I search only on `ACTION_DOWN` but consume both, so one press cannot start two requests and the up event cannot fall through to default handling. Any other action returns false and keeps its normal behaviour.

For the key to show as a search key, the box needs `IME_ACTION_SEARCH` in its IME options and must be single-line. I set both in code next to the listener, so the behaviour does not rest on whatever the layout may or may not say. A keyword box has no reason to hold line breaks, so forcing single-line costs nothing.

Hiding the keyboard belongs inside `search()`, after the refusal check and before the loading block appears. When the search is refused because both the box and the hint are empty, the keyboard should stay open, since the user is about to type. That is why the call sits after the early `return` and not at the top of the method. A small private helper asks `InputMethodManager` to hide the soft input for the box's window token. It guards against a null manager, which `getSystemService` is allowed to return. This needs `Context` for the service name, plus new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case is the launch with `INTENT_KEYWORD`: `onCreate` calls `search()` before the window is attached. `getWindowToken()` is then probably null, and `hideSoftInputFromWindow` with a null token simply does nothing. The behaviour there is unchanged, and no keyboard was open yet anyway. The hint is still set from `INTENT_HOT_WORD` before anything else, so the fallback behaves exactly as it does now for every trigger. The class comment that describes the screen now also says the search runs from the button or the keyboard.

Two examples. With "耳机" typed and the keyboard's search key pressed, the present code starts no request. With the change, `search()` trims to "耳机", hides the keyboard, shows the loading block and loads the list route with that keyword. With the box holding only spaces, the hint "phone" and enter pressed, the present code again does nothing. The new code searches "phone", just as tapping the button does today. With an empty box and no hot word, the key shows the toast, and the keyboard stays up.

A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search_keyword` with text in it shows `linear_loading`. An enter key event triggers the search once, not twice. With an empty box and no hot word extra, the action shows the `input_keyword` toast and starts no load.

@@ -6,13 +6,18 @@
  */
 package com.quanorix.shoppingguide.page.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1166388.R;
@@ -23,7 +28,8 @@
 
 /**
  * The search screen: a keyword box with the hot word as its hint, and the goods the server finds. An empty
- * box searches the hot word; with no hot word either, the search is refused.
+ * box searches the hot word; with no hot word either, the search is refused. The search runs from the
+ * search button or from the keyboard's search or enter key, and closes the soft keyboard once it starts.
  */
 public class SearchActivity extends FragmentActivity {
 
@@ -55,6 +61,26 @@
                 search();
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String keyword = getIntent().getStringExtra(INTENT_KEYWORD);
         if (!TextUtils.isEmpty(keyword)) {
             keywordEdit.setText(keyword);
@@ -74,8 +100,18 @@
             Toast.makeText(this, R.string.input_keyword, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that goes ahead closes the keyboard; a refused one leaves it open for typing.
+        hideKeyboard();
         // Hides any earlier error block and shows loading before the new request starts.
         NetStateUtil.showLoading(findViewById(R.id.linear_loading), findViewById(R.id.linear_net_error_reload));
         loader.load(ApiUtils.route("goods/list", "keyword", keyword));
     }
+
+    private void hideKeyboard() {
+        // Before the window is attached the token is null and nothing happens.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
 }
